Exams saved without a start time are not handled in the teacher's self-test list. An empty end time already means "no end time", but an empty start time is handed straight to the date parser. The parser rejects it, so binding stops and the row keeps whatever a recycled view last showed: the wrong title, limits and button. A null start time is worse, because it escapes the catch entirely. An exam with no start time should be treated as open at once and show the usual view-results button and end line. Exams that do have a start time should behave as they do today.

Today getView decides whether an exam has started by passing beginDate straight into dateToStamp and comparing the parsed millis with System.currentTimeMillis(). endDate gets different treatment: the else branch checks TextUtils.isEmpty on it first and shows "无结束时间" for an empty value. beginDate has no such check, so an empty string reaches SimpleDateFormat.parse and throws ParseException. The existing comment admits this ("such as an empty beginDate"). The catch only prints the stack trace, so the title, time limit, repeat count and click listener are never bound. On a recycled view the row then shows another exam's data, and its button reports the wrong position.

A null beginDate is worse still. Parsing null throws a NullPointerException rather than a ParseException, so the catch does not stop it and the list crashes. The root cause is that the "has it started" question assumes a start time always exists, while the rest of the row treats missing times as meaningful.

The feature I want is that a missing beginDate means "no start time". The exam is open as soon as it is published, which mirrors how a missing endDate means "no end time". Such a row should fall into the started branches. The button is then enabled, orange and labelled "查看结果", and txtLongtime shows either "无结束时间", "已结束" or "结束时间：" plus endDate, depending on endDate as today.

I will move the start check into a small private static isNotStarted(String beginDate) placed next to dateToStamp. It returns false for an empty or null value and otherwise does exactly the current comparison, so it still throws ParseException for malformed text. I considered putting a TextUtils.isEmpty check inline in the if condition. That works, but the condition is already a long chain of parse calls, and a named method reads better in the branch. I also considered changing dateToStamp itself to return something for empty input. I rejected that because several other adapters and TestInfoActivity call it and wrap the result in Long.parseLong. Any sentinel return would change what they get, and an empty string would break them. dateToStamp stays untouched, and the helper stays private so no other caller is affected.

Some edge cases remain. A beginDate containing only spaces is not empty by TextUtils.isEmpty, so it still throws ParseException and skips binding, as any malformed date does now. I will say so in the reworded comment above the try, which must no longer cite an empty beginDate as an example of the skip. A beginDate that is set and in the future still gives the disabled "未开始" row. A past beginDate still gives the started branches. The endDate handling is unchanged. I will also reword the comment on the not-started branch, the comment opening the started branches, and the class header, so that they all describe the no-start-time case.

Take one example: beginDate "" and endDate "2024-06-30 18:00", viewed before that end. Today dateToStamp("") throws ParseException ("Unparseable date"), the row is left unbound, and a reused view shows the previous exam's title with its button wired to the old position. With the new lines, isNotStarted("") returns false. endDate is non-empty and not yet past, so the button is enabled with "查看结果" and txtLongtime reads "结束时间：2024-06-30 18:00". The title, answerTime and repeatNumber are bound, and the listener reports the current position.

A second example: beginDate "2099-01-01 08:00" with endDate "". The current code and the new code both take the not-started branch, giving a disabled "未开始" button and "无结束时间". A third: beginDate null. This crashes today, and with the new lines it renders like the first example.

A test should pin isNotStarted for "", null, a far-future and a past timestamp, plus a malformed string that must still raise ParseException. For getView, it should cover a row with an empty beginDate, checking that txtContent holds the selfExamTitle and that txtZice is enabled and reads "查看结果".

@@ -1,7 +1,9 @@
 /*
  * Lists a StudentSelfTestBean's selfExamInfoList with one row per entry, showing its title, time
  * limit and repeat count. Each row also shows a status found by comparing the current time with
- * the entry's beginDate and endDate. dateToStamp turns those yyyy-MM-dd HH:mm strings into
+ * the entry's beginDate and endDate, where an empty beginDate means the exam has no start time and
+ * is open at once, and an empty endDate means it has no end time. dateToStamp turns those
+ * yyyy-MM-dd HH:mm strings into
  * epoch-millisecond strings, which getView parses back to long before comparing. Each row's
  * txtZice button passes its position to a ZiceClik listener registered through setOnZiceClik.
  */
@@ -66,14 +68,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A ParseException from either date, such as an empty beginDate, skips the rest of the
-        // binding and is only printed. The row then keeps whatever a recycled view last showed, or
-        // the layout defaults for a new view.
+        // A ParseException from either date, such as a non-empty beginDate or endDate that does
+        // not match the yyyy-MM-dd HH:mm pattern, skips the rest of the binding and is only
+        // printed. The row then keeps whatever a recycled view last showed, or the layout defaults
+        // for a new view. An empty or null beginDate is never parsed; see isNotStarted.
         try {
-            // If beginDate is still in the future, the button is disabled and shows the
+            // If beginDate is set and still in the future, the button is disabled and shows the
             // not-started label, and the end line shows either the no-end-time label or the raw
-            // endDate.
-            if (System.currentTimeMillis() < Long.parseLong(dateToStamp(bean.selfExamInfoList.get(position).beginDate))) {
+            // endDate. An exam without a beginDate has no start time and is open at once, so it
+            // falls through to the started branches below.
+            if (isNotStarted(bean.selfExamInfoList.get(position).beginDate)) {
                 holder.txtZice.setVisibility(View.VISIBLE);
                 holder.txtZice.setEnabled(false);
                 holder.txtZice.setText("未开始");
@@ -84,8 +88,9 @@
                     holder.txtLongtime.setText("结束时间：" + bean.selfExamInfoList.get(position).endDate);
                 }
             } else {
-                // Once begun, all three branches enable the button with the view-results label and
-                // differ only in txtLongtime. An empty endDate gives the no-end-time label, a past
+                // Once begun, or when no beginDate is set, all three branches enable the button
+                // with the view-results label and differ only in txtLongtime. An empty endDate
+                // gives the no-end-time label, a past
                 // endDate gives the ended label, and otherwise the end time is shown.
                 if (TextUtils.isEmpty(bean.selfExamInfoList.get(position).endDate)) {
                     holder.txtZice.setVisibility(View.VISIBLE);
@@ -179,6 +184,19 @@
     }
 
     /**
+     * Tells whether an exam with this beginDate has not opened yet. An empty or null beginDate
+     * means the exam has no start time and is open at once, mirroring how an empty endDate means
+     * no end time. Only a set beginDate is parsed and compared with the current time, so text
+     * that does not match the pattern still throws ParseException.
+     */
+    private static boolean isNotStarted(String beginDate) throws ParseException {
+        if (TextUtils.isEmpty(beginDate)) {
+            return false;
+        }
+        return System.currentTimeMillis() < Long.parseLong(dateToStamp(beginDate));
+    }
+
+    /**
      * Stays null until setOnZiceClik is called; clicks made before then are ignored.
      */
     private ZiceClik ziceClik;
